The client picker tests stop short of the bill in places. The test for a picker without layout rows checks only the result code, so a bill left with an empty or wrong client would still pass. No test changes the client of a bill that already has one, or closes the picker without choosing. A clerk does both while correcting a sale. Please cover these cases through to the bill's client field, and make picking a client and handing the result back reusable steps for other tests. Keep the existing checks, and the existing helpers as their callers know them.

The purpose of the client picker is to put a client on the bill, so the check that matters most is the one on the bill's client field after the picker's result has arrived. At present the search test makes that check: it clicks the row, sees the picker finishing with code 20, looks at the ID in AppDataAccess, hands the result to the bill and compares the field with 阳光小卖部. The test that deletes the layout rows ends one step earlier, at the result code.

That gap is more than cosmetic. Without layout rows the picker has no description of its columns, which is the situation where a picked row might lack something the bill needs. Picking position 0 there today requires only that getResultCode() is 20. If the bill then showed an empty client, the present assertions would still hold, because the result is never delivered and the field is never read.

The second gap is the bill that already has a client. The search test delivers one result and stops. A bill that accepted the first client and ignored every later one would satisfy it. So would a bill that cleared its client when the picker came back with no choice. Both are ordinary moments in entering a sale, and both depend on how the bill treats a result, not on how the picker draws its list.

The awkwardness behind this is that handing back a result is written out inside a single test. It needs the picker's own Intent, its result code and its result Intent, all passed to receiveResult on the bill's shadow. Repeating that line for every pick would be noisy and easy to get subtly wrong. I want two small steps next to row: pick, which clicks the row and checks that the picker finishes with code 20, and deliver, which passes the picker's result to the bill.

I keep them as two steps and not one on purpose. The search test looks at AppDataAccess between the click and the delivery, expecting ID 4. If a single helper did everything, that check would have to move after the bill has handled the result, and the bill may well clear or reuse the shared row by then. With two steps the check stays exactly where it is. A separate deliver also serves the case where nothing is picked, in which pick would rightly fail.

A third helper, clientName, reads the tv_Text of a row. The search test already treats that text as the client's name, since it compares it with 阳光小卖部 and later finds the same name on the bill. Reading the name from the row lets the new checks avoid writing down seeded names whose order I would have to assume. The expected value is whatever the clerk saw in the row that was tapped.

For the search test the values do not move. Searching 阳光 and taking position 0 gives 阳光小卖部 from the row, code 20 from the picker, ID 4 in AppDataAccess and 阳光小卖部 in the bill's field, both under the present lines and through the helpers. The assertions run in the same order, so a failure there still points to the same step.

For the layout test I note the first client's name while the first picker still shows its unsearched page, before 阳光 narrows the list. After the layout rows are deleted and the picker is opened again, position 0 is picked as now, but the result is delivered and the bill must show the noted name. Today that ends at 20 whatever the bill does; with the new lines an empty field fails against the name. This assumes the list order does not come from the layout rows. That is probably so, as the rows describe columns, but it is worth confirming when the test first runs.

The new test works on one bill in three rounds. It picks position 0 and expects that name, then opens the picker again, picks position 1 and expects the second name. If the bill kept its first client, the field would still hold the first name and the comparison would fail. That only means something if the two names differ, so I assert that with assertNotEquals before picking. Two seeded clients with one name would otherwise let a broken bill pass.

The third round opens the picker and closes it without a choice. I call finish() on it instead of simulating the back key, because finishing is what matters to the bill and back handling varies between platform versions. The result code should then be Activity.RESULT_CANCELED, which is 0 and not 20. After delivery the bill must still show the second client. Doing this last is useful: a bill that fell back to the first client or went blank would both be caught.

Compatibility is simple. Other tests already use row, clientField, newSale and openPicker, some of them clicking the view that row returns, so I leave those signatures and their behaviour alone. The new helpers are public and static like row, so tests of client entry or reports can adopt them later if they want to; nothing forces them to. Neither pick nor deliver declares a checked exception, since clicking a view and receiving a result need none.

What else has to change is small. The static import for assertNotEquals is needed, and the opening comment of the file should mention the two steps and the new case, since it describes the helpers in order. The layout test also gains the isFinishing check through pick, which it lacks today. No check is dropped, and the application itself is untouched: if the bill mishandles a second or cancelled result, these tests should show it, and the remedy belongs in the bill.

@@ -2,14 +2,15 @@
  * Tests the client picker opened from the client field of a new credit sale. Shared static helpers
  * do the steps in order: newSale starts and loads the bill, openPicker taps its client field and
  * waits for the picker's first page, search replaces the list with the matches, and row gets a
- * client's view past the header. Picking a client finishes the picker with result code 20 and
- * leaves the picked row in AppDataAccess; delivering that result to the bill fills its client
- * field. Other tests check an empty search, a field right that masks a column, and a picker with
- * no layout rows.
+ * client's view past the header. pick taps a client, which finishes the picker with result code 20
+ * and leaves the picked row in AppDataAccess; deliver hands that result to the bill, which fills
+ * its client field. Other tests check a bill whose client is changed or left as it is, an empty
+ * search, a field right that masks a column, and a picker with no layout rows.
  */
 package com.bravafen.yatapp.ui.sel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,24 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	// The client's name as its row shows it (position 0 is the first client).
+	public static String clientName(SelClientActivity picker, int position) {
+		return ((TextView) row(picker, position).findViewById(R.id.tv_Text)).getText().toString();
+	}
+
+	// Taps a client: the picker finishes with result code 20. The bill learns of it by deliver.
+	public static void pick(SelClientActivity picker, int position) {
+		row(picker, position).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(20, shadowOf(picker).getResultCode());
+	}
+
+	// Delivers the picker's result, picked or not, to the bill under the Intent that started the
+	// picker, as the platform would when the picker closes.
+	public static void deliver(BillItemActivity bill, SelClientActivity picker) {
+		shadowOf(bill).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void aClientPickedBySearchGoesBackToTheBill() throws Exception {
 		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
@@ -156,19 +175,39 @@
 		search(picker, "阳光");
 		// The search leaves one client, plus the header and the footer.
 		assertEquals(1 + 2, list.getCount());
-		View row = row(picker, 0);
-		assertEquals("阳光小卖部", ((TextView) row.findViewById(R.id.tv_Text)).getText().toString());
-		// Clicking a client picks it and finishes the picker.
-		row.performClick();
-
-		assertTrue(picker.isFinishing());
-		assertEquals(20, shadowOf(picker).getResultCode());
+		assertEquals("阳光小卖部", clientName(picker, 0));
+		pick(picker, 0);
 		// The picked client's row is left in AppDataAccess, and its ID 4 is 阳光小卖部.
 		assertEquals(4L, AppDataAccess.getInstance().getTypeRow().getField("ID"));
-		// Delivers the picker's result to the bill under the Intent that started the picker, as
-		// the platform would when the picker closes.
-		shadowOf(bill).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliver(bill, picker);
 		assertEquals("阳光小卖部", clientField(bill).getText().toString());
+	}
+
+	@Test
+	public void theClientOfABillCanBeChangedOrLeftAsItIs() throws Exception {
+		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
+		BillItemActivity bill = newSale(main);
+		SelClientActivity picker = openPicker(bill);
+		String first = clientName(picker, 0);
+		pick(picker, 0);
+		deliver(bill, picker);
+		assertEquals(first, clientField(bill).getText().toString());
+
+		// A second pick on the same bill replaces the first client.
+		picker = openPicker(bill);
+		String second = clientName(picker, 1);
+		// The names must differ, or a bill that kept its first client would pass.
+		assertNotEquals(first, second);
+		pick(picker, 1);
+		deliver(bill, picker);
+		assertEquals(second, clientField(bill).getText().toString());
+
+		// Closing the picker without a pick leaves the bill's client alone.
+		picker = openPicker(bill);
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliver(bill, picker);
+		assertEquals(second, clientField(bill).getText().toString());
 	}
 
 	@Test
@@ -194,6 +233,8 @@
 		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
 		BillItemActivity bill = newSale(main);
 		SelClientActivity picker = openPicker(bill);
+		// The first client of the unsearched list, picked further down without a layout.
+		String first = clientName(picker, 0);
 		search(picker, "阳光");
 		String text = GoodsScreens.rowText((XListView) picker.findViewById(R.id.clientif), 0);
 		// The hidden contact shows as stars while the phone, which has no such right, is still
@@ -208,8 +249,9 @@
 		// The same bill opens the picker again, so the new picker reads the layout after the rows
 		// were removed.
 		picker = openPicker(bill);
-		row(picker, 0).performClick();
-		// A client can still be picked, and the picker still finishes with result code 20.
-		assertEquals(20, shadowOf(picker).getResultCode());
+		// A client can still be picked, and its name still reaches the bill.
+		pick(picker, 0);
+		deliver(bill, picker);
+		assertEquals(first, clientField(bill).getText().toString());
 	}
 }
